The progress indicator does not stay inside its view. At progress 0 or 1 half of the circle is cut off at the top or bottom edge. Values outside 0 to 1 push the circle partly or wholly out of sight. The circle should touch the top edge at 0 and the bottom edge at 1, and stay visible for any progress value. The value the app stores and reads back should not change.

Today `onDraw` puts the circle's centre at `getHeight() * progress` and uses a radius of half the width. The centre therefore runs along the full height, but the circle is as wide as the view. At the two ends of the range half of it is drawn outside the bounds. With width 40 and height 200, progress 0 gives a centre at y 0, so only the lower half shows. Progress 1 gives y 200, so only the upper half shows. The comment in the method states this outright. It is still a bug for a journey indicator: the start and end of the journey are exactly where a user looks, and a half circle reads as a glitch. Nothing clamps the value either. Progress 1.5 gives a centre at y 300, and the circle, which then spans 280 to 320, is gone completely.

The fix is to let the centre travel only the part of the height where the whole circle fits. That span runs from `radius` down to `height - radius`. Progress then maps linearly onto it: y = radius + (height - 2 * radius) * progress. Using the same numbers, progress 0 gives y 20 and the top of the circle touches the top edge. Progress 1 gives y 180 and it touches the bottom edge. Progress 0.25 gives 20 + 160 * 0.25 = 60 instead of 50.

I clamp progress to 0 to 1 only where the position is computed, not in `setProgress` or `init`. That way `getProgress` keeps returning exactly what was set. Callers already depend on that: a styled progress of 0.25 reads back as 0.25, and an unstyled view reads back 0. Clamping the stored field would also change behaviour for anyone who sets a value slightly out of range and reads it back. With the clamp, progress 1.5 now draws at y 180 instead of vanishing.

There is one edge case: a view shorter than it is wide. Then `height - 2 * radius` is zero or negative, no position keeps the whole circle inside, and the mapping would move the centre the wrong way as progress grows. In that case I centre the circle vertically, which is the least-clipped placement and does not jump around. I put the computation in a small private helper next to `onDraw`, so the draw method stays short and the mapping can be read on its own. The side-edge comment about radius 20 stays true. The comment about unclamped, half-outside positions becomes false and goes. The class Javadoc, which only says the centre moves down as progress goes from 0 to 1, needs to describe the edge-touching and clamping.

A test should check the centre position for a 40 by 200 view at progress 0, 0.25, 1 and 1.5, expecting 20, 60, 180 and 180. It should also check that a 40 by 30 view draws at 15 whatever the progress is. Finally it should confirm that `getProgress` still returns 1.5 after `setProgress(1.5f)`.

@@ -12,8 +12,10 @@
 import de.quavatra.realtime.app.util.Log;
 
 /**
- * Draws one filled circle as wide as the view, centred horizontally, whose centre moves down the
- * view as progress goes from 0 to 1.
+ * Draws one filled circle as wide as the view, centred horizontally, which moves down the view as
+ * progress goes from 0 to 1: at 0 it touches the top edge and at 1 the bottom edge, so it always
+ * stays fully inside the view. Progress outside 0 to 1 is clamped for drawing only. If the view
+ * is not taller than it is wide, the circle is centred vertically.
  */
 public class VerticalJourneyProgressIndicator extends View {
 
@@ -93,13 +95,32 @@
         super.onDraw(canvas);
 
         float x = getWidth() / 2.0f;
-        // Progress is a fraction of the height and is not clamped: height 200 and progress 0.25
-        // put the centre at y 50, and at 0 or 1 half the circle lies outside the view.
-        float y = getHeight() * progress;
         // Width 40 gives radius 20, so the circle touches both side edges.
         float radius = getWidth()/2.0f;
+        float y = getCentreY(radius);
 
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Computes the vertical centre of the circle so that it stays inside the view.
+     * Height 200 and radius 20 give a travel of 160: progress 0 puts the centre at y 20,
+     * 0.25 at y 60 and 1 at y 180. Progress outside 0 to 1 is clamped.
+     * @param radius the radius of the circle.
+     * @return the y coordinate of the circle's centre.
+     */
+    private float getCentreY(float radius) {
+
+        float height = getHeight();
+        float travel = height - 2.0f * radius;
+
+        if (travel <= 0f) {
+            return height / 2.0f;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
+        return radius + travel * clamped;
     }
 
     /**
